The FBO probe checks only one piece of GL state after projectM renders: the single draw-framebuffer binding, read once after the last frame. Stage 1 has to live with whatever else `projectm_opengl_render_frame` changes, such as the viewport, the read framebuffer, the program, the vertex array, texture bindings and enable flags. The probe says nothing about any of these. Because it re-binds the FBO and viewport before every frame, it also hides whether those two change each frame.

The probe should report, for each frame, which of this state the render call changes. It should also report the net state left behind after the last frame, so stage 1 knows exactly what to save and restore.

Today the probe renders five frames with our FBO bound, then reads `GL_FRAMEBUFFER_BINDING` once, after the loop. It prints that value next to our FBO id and adds a NOTE when they differ. That one number is all it says about the state projectM leaves behind. The class comment even describes the framebuffer binding as something "reported as well", an afterthought to the honour/ignore verdict. The verdict text, though, tells stage 1 to restore the binding every frame, and for the ignore case it points at a "viewport-corner + glCopyTexSubImage2D path". Stage 1 cannot plan either of those from a single draw binding.

Several things hide in that gap. `GL_FRAMEBUFFER_BINDING` is the draw binding only. If projectM binds a read framebuffer and leaves it, nothing in the probe notices. Yet the glCopyTexSubImage2D path the verdict recommends reads from exactly that binding. The viewport is never inspected at all. On top of that, the loop calls `glBindFramebuffer` and `glViewport(0, 0, W, H)` right before each render. Whatever projectM did to them on the previous frame is erased before anyone looks, so the only observation is the one after frame 4. Beyond framebuffers and viewport there is the current program, the bound vertex array, the array buffer, the active texture unit, the 2D texture binding, unpack alignment, and the blend, depth, scissor and cull enables. A renderer sharing the context with projectM may trip over any of them.

What I want is a small snapshot of that state taken immediately before and immediately after each `projectm_opengl_render_frame` call, with the differences accumulated across frames. The "before" snapshot has to be taken after our own re-bind and viewport call. That way the per-frame diff contains only what the render call itself did, and our deliberate resets never show up as projectM's doing.

A per-frame diff alone has a blind spot. State we do not reset carries over between frames. Suppose projectM sets program 7 on frame 0 and leaves it. Frame 1's "before" already shows 7, so frames 1 to 4 show no change, and the count reads "1 of 5" even though the program is left changed after every call. To cover that I also keep the very first "before" snapshot as a baseline and the last "after" snapshot. Diffing those two gives the net state stage 1 actually inherits. The per-frame counts say how often the call touches something; the net diff says what stays touched.

For the snapshot itself a record suits the file: `Stats` is already a private record with its own small methods. I give the new one int components for the two framebuffer bindings, the four viewport numbers, program, vertex array, array buffer, active texture, 2D texture and unpack alignment, plus boolean components for the four enables. Storing the viewport as four ints rather than an `int[]` keeps record equality meaningful, since arrays would compare by reference. A static `capture()` fills it using `glGetInteger`, `glGetIntegerv` with an int array for `GL_VIEWPORT`, and `glIsEnabled`. All of these are plain queries from the LWJGL classes already in use, so capturing never disturbs the state being recorded. A `diff` method returns one `{name, "before -> after"}` pair per differing item, in field order. The active texture is shown in hex because it is an enum value, and the viewport as a tuple.

I considered simply reading more `glGetInteger` values after the loop, next to `afterBinding`. That would keep the file smaller, but it inherits the masking problem exactly: the re-bind hides the framebuffer and viewport, and a single look cannot distinguish "changed once" from "changed every frame". A per-call diff is the only shape that answers stage 1's real question, which is what to save and restore around the call.

The new constants need imports. `GL_ACTIVE_TEXTURE` comes from GL13, `GL_ARRAY_BUFFER_BINDING` from GL15 and `GL_CURRENT_PROGRAM` from GL20. `GL_DRAW_FRAMEBUFFER_BINDING`, `GL_READ_FRAMEBUFFER_BINDING` and `GL_VERTEX_ARRAY_BINDING` arrive with the existing GL30 wildcard. `GL_VIEWPORT`, `GL_TEXTURE_BINDING_2D`, `GL_UNPACK_ALIGNMENT` and the enable caps arrive with the GL11 wildcard. The file spells java.util types out in full (`java.util.Set`, `java.util.HashSet`), so I do the same for the maps and lists rather than adding util imports.

The frame count moves into a `FRAMES` constant because the report prints "changed in N of FRAMES frames" and must agree with the loop bound. Its value stays 5, so the rendering is exactly what it was.

The accumulation uses two `LinkedHashMap`s keyed by state name. One counts the frames in which a change happened. The other keeps the last transition seen, and insertion order makes the report read in the order changes were first seen. The baseline and the last snapshot are plain locals set inside the loop. Since `FRAMES` is positive, both are non-null by the time the report reads them.

`afterBinding` stays exactly where it is and is printed exactly as before, along with the existing NOTE, so none of today's output changes or moves. Its comment says it is read "before any further GL calls", which becomes false once capture queries run after each render. I reword it to say no state-changing call comes in between, since the capture only queries.

The new report goes after the verdict and the existing NOTE, just before the exit. It prints the per-frame counts with their last transition, then the net difference from before frame 0 to after frame 4, followed by a line telling stage 1 to save and restore those items. There is also a dedicated note when the read framebuffer moved, because that is the case `GL_FRAMEBUFFER_BINDING` cannot reveal and the glCopyTexSubImage2D path depends on it. Exit codes stay as they are: 0 for every verdict, 2 only for setup failures. The wrapper test only runs the class by name, so it sees the same exit code with more lines of stdout.

A worked example shows the difference. Take our FBO id as 1 and suppose projectM binds framebuffer 0 for both draw and read and sets its viewport to the 512×512 window size on every call. Today the probe prints "GL_FRAMEBUFFER_BINDING after render = 0 (our FBO id = 1)" plus the NOTE, and says nothing about the read binding. With the audit, both framebuffer bindings show "changed in 5 of 5 frames, last 1 -> 0". The viewport does not appear, because (0, 0, 512, 512) equals what we set. The net section lists both bindings as 1 -> 0, and the read-framebuffer note fires.

In a second example projectM leaves its program and vertex array bound after the first call. Per frame, those show "1 of 5". The net section still lists them as 0 -> program id and 0 -> VAO id, which is the signal that stage 1 must restore them even though the per-frame count looks rare.

Two edge cases are worth stating. The 2D texture binding is read on whichever unit is active at capture time. If projectM changes the active unit, the before and after values refer to different units. The active-texture line exposes that, and the record's comment says so. If projectM changes nothing tracked, the report says no tracked state changed and that the net state matches. That is a real and useful answer, unlike the inconclusive verdict.

A test run should confirm that the audit section always prints. It should also check that the existing lines and the exit code are unchanged, so the wrapper test keeps passing as before.

@@ -11,6 +11,9 @@
 import static org.lwjgl.opengl.GL11.*;
 import static org.lwjgl.opengl.GL12.GL_BGRA;
 import static org.lwjgl.opengl.GL12.GL_UNSIGNED_INT_8_8_8_8_REV;
+import static org.lwjgl.opengl.GL13.GL_ACTIVE_TEXTURE;
+import static org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER_BINDING;
+import static org.lwjgl.opengl.GL20.GL_CURRENT_PROGRAM;
 import static org.lwjgl.opengl.GL30.*;
 
 /**
@@ -30,6 +33,15 @@
  * If neither changed, no draw happened, and that is reported as inconclusive,
  * not as "FBO honoured". The framebuffer binding left behind by projectM is
  * reported as well.
+ *
+ * <h3>GL state audit</h3>
+ * Around every {@code projectm_opengl_render_frame()} call the probe snapshots the
+ * GL state a sharing renderer depends on: draw and read framebuffer bindings,
+ * viewport, program, vertex array, array buffer, active texture unit, 2D texture
+ * binding, unpack alignment, and the blend, depth, scissor and cull enables. It
+ * reports how many frames changed each item, and the net difference between the
+ * state before the first frame and after the last, which is what stage 1 must save
+ * and restore.
  */
 public final class FboProbeTest {
 
@@ -43,6 +55,9 @@
     private static final float[] FBO_CLEAR = {0f, 0f, 1f};
     /** What we cleared the default framebuffer to — the control. */
     private static final float[] FB0_CLEAR = {1f, 0f, 0f};
+
+    /** Frames rendered with the FBO bound; the GL state is audited around each one. */
+    private static final int FRAMES = 5;
 
     public static void main(final String[] args) {
         System.out.println("=== projectM FBO honour probe ===");
@@ -139,7 +154,13 @@
         glClear(GL_COLOR_BUFFER_BIT);
 
         // ---- Render a few frames with the FBO bound ---------------------------
-        for (int frame = 0; frame < 5; frame++) {
+        // Per tracked state: the number of frames whose render call changed it, and the last
+        // "before -> after" seen. Keys appear in the order a change was first seen.
+        final java.util.Map<String, Integer> changeCounts = new java.util.LinkedHashMap<>();
+        final java.util.Map<String, String> lastChange = new java.util.LinkedHashMap<>();
+        GlState baseline = null;
+        GlState leftBehind = null;
+        for (int frame = 0; frame < FRAMES; frame++) {
             // Count is samples per channel (512), not the array length (1024); passing 1024 would
             // read past the end of the buffer.
             pm.projectm_pcm_add_int16(instance, pcm, 512, 2);
@@ -147,10 +168,21 @@
             // Re-bind the FBO every frame: this is the condition under test.
             GL30.glBindFramebuffer(GL_FRAMEBUFFER, fbo);
             glViewport(0, 0, W, H);
+            // Snapshot after our own re-bind, so the diff holds only what the render call changed.
+            // State we do not reset carries over: a change made once and kept shows in one frame
+            // only, which is why the net baseline-vs-last comparison is reported too.
+            final GlState before = GlState.capture();
+            if (baseline == null) baseline = before;
             pm.projectm_opengl_render_frame(instance);
-        }
-
-        // Read the binding projectM left behind before any further GL calls.
+            leftBehind = GlState.capture();
+            for (final String[] change : before.diff(leftBehind)) {
+                changeCounts.merge(change[0], 1, Integer::sum);
+                lastChange.put(change[0], change[1]);
+            }
+        }
+
+        // Read the binding projectM left behind before any further state-changing GL calls; the
+        // audit snapshots above only query.
         final int afterBinding = glGetInteger(GL_FRAMEBUFFER_BINDING);
         // Forces all queued rendering to complete before the pixels are read back.
         glFinish();
@@ -201,6 +233,32 @@
                     + ", not the " + fbo + " we bound — stage 1 must re-establish it per frame.");
         }
 
+        // ---- GL state audit for stage 1 ---------------------------------------
+        System.out.println();
+        System.out.println("=== GL state touched by projectm_opengl_render_frame ===");
+        if (changeCounts.isEmpty()) {
+            System.out.println("  none of the tracked state changed in any of the " + FRAMES + " frames.");
+        } else {
+            for (final java.util.Map.Entry<String, Integer> e : changeCounts.entrySet()) {
+                System.out.println("  " + e.getKey() + ": changed in " + e.getValue() + " of "
+                        + FRAMES + " frames, last " + lastChange.get(e.getKey()));
+            }
+        }
+        final java.util.List<String[]> net = baseline.diff(leftBehind);
+        if (net.isEmpty()) {
+            System.out.println("  net: the state after the last frame matches the state before the first.");
+        } else {
+            System.out.println("  net difference, before frame 0 vs after frame " + (FRAMES - 1) + ":");
+            for (final String[] change : net) {
+                System.out.println("    " + change[0] + ": " + change[1]);
+            }
+            System.out.println("  -> stage 1 must save and restore each of these around every render call.");
+        }
+        if (lastChange.containsKey("GL_READ_FRAMEBUFFER_BINDING")) {
+            System.out.println("  NOTE: projectM moves the READ framebuffer, which GL_FRAMEBUFFER_BINDING");
+            System.out.println("        does not report; a glCopyTexSubImage2D read-back must re-bind it first.");
+        }
+
         // Exit code 0 for every verdict, including inconclusive; only setup failures exit with 2.
         pm.projectm_destroy(instance);
         System.exit(0);
@@ -242,6 +300,69 @@
                          distinct.size());
     }
 
+    /**
+     * The GL state projectM is most likely to leave changed. Capturing issues queries only, so a
+     * snapshot never disturbs what it records. {@code texture2d} is the binding on whichever
+     * texture unit is active at capture time.
+     */
+    private record GlState(int drawFramebuffer, int readFramebuffer,
+                           int viewportX, int viewportY, int viewportW, int viewportH,
+                           int program, int vertexArray, int arrayBuffer,
+                           int activeTexture, int texture2d, int unpackAlignment,
+                           boolean blend, boolean depthTest, boolean scissorTest,
+                           boolean cullFace) {
+
+        static GlState capture() {
+            final int[] viewport = new int[4];
+            glGetIntegerv(GL_VIEWPORT, viewport);
+            return new GlState(
+                    glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING),
+                    glGetInteger(GL_READ_FRAMEBUFFER_BINDING),
+                    viewport[0], viewport[1], viewport[2], viewport[3],
+                    glGetInteger(GL_CURRENT_PROGRAM),
+                    glGetInteger(GL_VERTEX_ARRAY_BINDING),
+                    glGetInteger(GL_ARRAY_BUFFER_BINDING),
+                    glGetInteger(GL_ACTIVE_TEXTURE),
+                    glGetInteger(GL_TEXTURE_BINDING_2D),
+                    glGetInteger(GL_UNPACK_ALIGNMENT),
+                    glIsEnabled(GL_BLEND),
+                    glIsEnabled(GL_DEPTH_TEST),
+                    glIsEnabled(GL_SCISSOR_TEST),
+                    glIsEnabled(GL_CULL_FACE));
+        }
+
+        /** One {name, "before -> after"} pair per tracked item that differs, in field order. */
+        java.util.List<String[]> diff(final GlState after) {
+            final java.util.List<String[]> out = new java.util.ArrayList<>();
+            compare(out, "GL_DRAW_FRAMEBUFFER_BINDING", drawFramebuffer, after.drawFramebuffer);
+            compare(out, "GL_READ_FRAMEBUFFER_BINDING", readFramebuffer, after.readFramebuffer);
+            compare(out, "GL_VIEWPORT", viewportString(), after.viewportString());
+            compare(out, "GL_CURRENT_PROGRAM", program, after.program);
+            compare(out, "GL_VERTEX_ARRAY_BINDING", vertexArray, after.vertexArray);
+            compare(out, "GL_ARRAY_BUFFER_BINDING", arrayBuffer, after.arrayBuffer);
+            compare(out, "GL_ACTIVE_TEXTURE", "0x" + Integer.toHexString(activeTexture),
+                    "0x" + Integer.toHexString(after.activeTexture));
+            compare(out, "GL_TEXTURE_BINDING_2D", texture2d, after.texture2d);
+            compare(out, "GL_UNPACK_ALIGNMENT", unpackAlignment, after.unpackAlignment);
+            compare(out, "GL_BLEND", blend, after.blend);
+            compare(out, "GL_DEPTH_TEST", depthTest, after.depthTest);
+            compare(out, "GL_SCISSOR_TEST", scissorTest, after.scissorTest);
+            compare(out, "GL_CULL_FACE", cullFace, after.cullFace);
+            return out;
+        }
+
+        private static void compare(final java.util.List<String[]> out, final String name,
+                                    final Object before, final Object after) {
+            if (!before.equals(after)) {
+                out.add(new String[] {name, before + " -> " + after});
+            }
+        }
+
+        private String viewportString() {
+            return "(" + viewportX + ", " + viewportY + ", " + viewportW + ", " + viewportH + ")";
+        }
+    }
+
     private record Stats(double r, double g, double b, int distinctColours) {
         /** A framebuffer "changed" if it no longer holds its clear colour or shows real variation. */
         boolean changedFrom(final float[] clear) {
